Saving a work-experience or education entry checks the form too loosely and reports too little. An end date before the start date is accepted, and so is a company name, job description, school, degree or major made only of spaces, so nonsense entries get saved. When several fields are wrong, the user learns of only one per attempt. Reject these entries, with a clear message for a reversed period. Each failed save should also publish all the failing fields and their messages on liveData, so the screen can mark them together. Keep the single toast, the existing messages and their order.

Both save methods have the same shape today. They walk through the form fields in a fixed order, and at the first one that looks wrong they show a toast and return. Nothing reaches liveData in that case, because the blocking "保存中" state is only emitted after all the checks have passed. So the screen gets a passing message for the user but nothing it could use to point at a field.

Two kinds of bad entry get through. The period check only asks whether each time is positive, and the comment above the work check says openly that an end earlier than the start still passes. The education check has the same gap between entryDate and graduationDate. The text checks use isEmpty, or a raw length for the company name, so a string of spaces counts as a real answer.

Take a work entry with a company name of two spaces, a start of 1600000000, an end of 1500000000, an empty workPosition and a workDesc of "x". Under the present lines the name has length 2 and passes, both times are positive and pass, and the user sees only "请选择职位". Once a position is chosen, the entry goes on to be saved with a blank company and a job that ends before it begins. Under the new lines the same entry yields three problems in one go: COMPANY_NAME, WORK_PERIOD and WORK_POSITION. The toast is "公司名为2到100位", the first of them.

An untouched education form shows the other half of the problem. With all texts empty and both dates 0, the user today sees "请填写学校名称", fixes that, and then meets the degree, the major and the period one attempt at a time. With the new lines the first attempt publishes all four problems, while the toast is still the school message.

The direct way is to let every check run and collect what it finds, instead of leaving at the first failure. I keep the checks inside the two save methods, in their present order, and only replace the toast-and-return pairs with entries in a local list. The order matters because the first entry in the list decides the toast, so a form that fails only today's checks shows exactly the message it shows now.

I considered joining all the messages into one long toast, which would need no new state. That reads badly, and recent Android versions cut a text toast off after two lines, so the later problems would be lost exactly when there are many. It would also still give the screen no idea which input each message belongs to. A list of field and message pairs lets the screen put each text beside its own input.

The list belongs in Data, since the class already reports its UI changes as a single snapshot there. A second LiveData for problems would force the screen to reconcile two streams, and something would have to clear it at the right moment. As a field with an empty default in emitUiState, it clears itself: the "保存中" snapshot carries no problems, so any marks can go as soon as a valid entry starts saving.

I keep calling toast directly for a failed check instead of filling the snapshot's toast field. LiveData hands its last value to a new observer, for example after a rotation. Replaying the list of problems then is useful, because the marks come back, but replaying the toast would be noise. The snapshot for a failed check therefore has an empty toast, no dialog and success left false.

Emitting at all on a failed check is a visible change for observers. The snapshot has the default values apart from the problems, which is what a failed save with a null exception message already produces, given the `?: ""` fallback. An observer that copes with that should cope with this one. ExperienceActivity calls both save methods without arguments and uses no result, so those calls are unaffected, but marking the inputs is probably a follow-up in that screen.

For the period I treat a missing time and a reversed pair as alternatives, so one field never gets two messages. If either time is zero or below, the existing "select a time" message stands; only when both are set do I compare them. Equal times remain valid, since a short job or course can probably start and end on the same picked date. One thing still has to be checked: whether the picker stores some special small positive number for a job that is still going on, because that would now look reversed.

The company name needs slightly more care than the other texts. I measure the minimum on the trimmed name, so two spaces or a single letter with a space no longer reach 2. The maximum stays on the raw length, because the form object goes to the model as typed and trimming only for the check would let a longer string through than today. I do not rewrite the user's text; this is about refusing entries, not about cleaning them.

workPosition keeps its isEmpty check. Its message asks the user to choose a position, not to type one, so it probably comes from a picker where a blank value cannot arise. The fields whose messages say "fill in", namely workDesc, schoolName, degree and major, move to isBlank. For an empty string isBlank is also true, so every entry refused for being empty is still refused.

In Data the new property goes last and has a default, so any code that builds a snapshot by position keeps compiling. The field identifiers are an enum covering both forms, which lets an observer use an exhaustive when instead of comparing message texts. Moving from run to apply is a small matter: the block now only performs checks and its result is unused, and apply lets it end in an if without a final else. The header comment says a failed check only shows a toast, so it has to be corrected too.

Tests should pin the two examples above, including the order of the list and the fact that the toast matches its first element. They should also cover equal start and end times passing, a reversed pair giving one period problem with the new text, a missing end time giving the old text, and a company name of exactly 100 characters passing while 101 fails. A last case should save a valid entry straight after a failed one and see that the "保存中" snapshot has an empty problem list, and that the model is never called while any problem remains.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves one work-experience or education entry for the user, and deletes either kind,
  * reporting every UI change as one Data snapshot on liveData. The screen fills workExper or edu
- * and then calls a save method. If a check fails, a toast is shown and the method returns before
+ * and then calls a save method. Every check runs on each attempt. If any of them fails, the first
+ * message is shown as a toast, one snapshot lists all the problems, and the method returns before
  * any dialog appears. Otherwise a blocking dialog state is emitted, the model call runs on the IO
  * dispatcher, and the result replaces that state through emitUiState. Any field not passed to
  * emitUiState falls back to its default, so a later snapshot hides the dialog.
@@ -34,25 +35,28 @@
         get() = _liveData
 
     fun saveWorkExper() {
-        workExper.run {
-            if (companyName.length < 2 || companyName.length > 100) {
-                toast("公司名为2到100位")
-                return
-            }
-            // Only checks that both times are positive, so an end time earlier than the start time
-            // still passes.
+        val problems = mutableListOf<FormProblem>()
+        workExper.apply {
+            // Blanks around the name do not count towards the minimum. They do count towards the
+            // maximum, because the name is handed to the model as typed.
+            if (companyName.trim().length < 2 || companyName.length > 100) {
+                problems.add(FormProblem(FormField.COMPANY_NAME, "公司名为2到100位"))
+            }
             if (workStartTime <= 0 || workEndTime <= 0) {
-                toast("请选择在职时间")
-                return
+                problems.add(FormProblem(FormField.WORK_PERIOD, "请选择在职时间"))
+            } else if (workEndTime < workStartTime) {
+                // Equal times are allowed.
+                problems.add(FormProblem(FormField.WORK_PERIOD, "离职时间不能早于入职时间"))
             }
             if (workPosition.isEmpty()) {
-                toast("请选择职位")
-                return
-            }
-            if (workDesc.isEmpty()) {
-                toast("请填写工作内容")
-                return
-            }
+                problems.add(FormProblem(FormField.WORK_POSITION, "请选择职位"))
+            }
+            if (workDesc.isBlank()) {
+                problems.add(FormProblem(FormField.WORK_DESC, "请填写工作内容"))
+            }
+        }
+        if (reportProblems(problems)) {
+            return
         }
         // The dialog cannot be cancelled, so each branch below must emit again to clear it.
         emitUiState(true, false, "保存中")
@@ -73,23 +77,26 @@
     }
 
     fun setUserEduInfo() {
-        edu.run {
-            if (schoolName.isEmpty()) {
-                toast("请填写学校名称")
-                return
-            }
-            if (degree.isEmpty()) {
-                toast("请填写学历")
-                return
-            }
-            if (major.isEmpty()) {
-                toast("请填写专业")
-                return
+        val problems = mutableListOf<FormProblem>()
+        edu.apply {
+            if (schoolName.isBlank()) {
+                problems.add(FormProblem(FormField.SCHOOL_NAME, "请填写学校名称"))
+            }
+            if (degree.isBlank()) {
+                problems.add(FormProblem(FormField.DEGREE, "请填写学历"))
+            }
+            if (major.isBlank()) {
+                problems.add(FormProblem(FormField.MAJOR, "请填写专业"))
             }
             if (entryDate <= 0 || graduationDate <= 0) {
-                toast("请选择时间段")
-                return
-            }
+                problems.add(FormProblem(FormField.STUDY_PERIOD, "请选择时间段"))
+            } else if (graduationDate < entryDate) {
+                // Equal times are allowed.
+                problems.add(FormProblem(FormField.STUDY_PERIOD, "毕业时间不能早于入学时间"))
+            }
+        }
+        if (reportProblems(problems)) {
+            return
         }
         emitUiState(true, false, "保存中")
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +130,18 @@
         }
     }
 
+    /**
+     * Shows the first problem as a toast and emits a snapshot with all of them. Returns false and
+     * emits nothing if there are none.
+     */
+    private fun reportProblems(problems: List<FormProblem>): Boolean {
+        val first = problems.firstOrNull() ?: return false
+        // Not passed through the snapshot, because a new observer would show the toast again.
+        toast(first.message)
+        emitUiState(problems = problems)
+        return true
+    }
+
     private fun emitUiState(
         showDialog: Boolean = false,
         canCancel: Boolean = true,
@@ -131,7 +150,8 @@
         workExper: LgWorkExperData? = null,
         edu: LgUserEduData? = null,
         delete: Boolean = false,
-        toast: String = ""
+        toast: String = "",
+        problems: List<FormProblem> = emptyList()
     ) {
         // LiveData.value has to be set on the main thread, but the callers run on the IO
         // dispatcher.
@@ -144,7 +164,8 @@
                 workExper,
                 edu,
                 delete,
-                toast)
+                toast,
+                problems)
         }
     }
 
@@ -156,6 +177,27 @@
         val workExper: LgWorkExperData?,
         val edu: LgUserEduData?,
         val delete: Boolean = false,
-        val toast: String
+        val toast: String,
+        // Only filled after a failed check, in the order of the checks.
+        val problems: List<FormProblem> = emptyList()
     )
+
+    /**
+     * One failed check: the form field it concerns and the message for the user.
+     */
+    data class FormProblem(
+        val field: FormField,
+        val message: String
+    )
+
+    enum class FormField {
+        COMPANY_NAME,
+        WORK_PERIOD,
+        WORK_POSITION,
+        WORK_DESC,
+        SCHOOL_NAME,
+        DEGREE,
+        MAJOR,
+        STUDY_PERIOD
+    }
 }
